If the stream of customer updates fails while the delivery choice screen is open, nothing handles the error and the app can crash. The screen should survive and keep the destinations it already shows. A failed location deletion is also logged as a different operation, which misleads anyone reading the logs.

In setView the customer updates end in a bare subscribe(). RxJava has no error handler to call there, so it turns any error from getCustomerModel into an OnErrorNotImplementedException. Because of observeOn, that is raised on the main-thread scheduler, where it most likely takes the app down. That is a harsh result for a refresh, since showDeliveryLocations has already been called synchronously with the current customer model. The second flaw is in removeLocation: its onError logs "Could not make location primary", although the call that failed is locationRepository.removeLocation.

I want the updates to end in a BaseSubscriber with its own onError, the same shape removeLocation already uses. Another doOnError would not help, because it only observes the error and lets it travel on to the empty subscriber. With a real subscriber in place, the showDeliveryLocations call belongs in onNext, so the comment on setView that mentions doOnNext has to follow. I only log in onError. The view's showErrorDeletingLocation would be wrong here, and showError takes a text that I don't have for this case. The user still has a usable list.

Take a stream that emits one model and then fails with an IOException. Today the model is shown and the exception then escapes as unhandled. With the new subscriber the model is shown, the exception is logged as "Could not update delivery locations", and the destinations stay up. The stream is finished after that, so no newer models arrive until setView runs again. An exception thrown by showDeliveryLocations during an update also ends in this onError, so it is logged instead of crashing. For a failed deletion, only the log text changes, to "Could not remove saved location"; hideProgress and showErrorDeletingLocation are still called.

A test should have getCustomerModel return an erroring observable and check that setView does not throw and that the view still receives the current model's destinations. A second should check that an emitted model reaches the view.

@@ -119,7 +119,7 @@
                 .subscribe(new BaseSubscriber<RepositoryStatus>() {
                     @Override
                     public void onError(final Throwable ex) {
-                        Timber.e(ex, "Could not make location primary");
+                        Timber.e(ex, "Could not remove saved location");
                         getView().hideProgress();
                         getView().showErrorDeletingLocation();
                     }
@@ -197,7 +197,7 @@
     }
 
     /**
-     * super.setView must run first so that getView() inside the later doOnNext returns this view.
+     * super.setView must run first so that getView() inside the later onNext returns this view.
      * The current customer model is shown synchronously so the list is filled before any emission
      * arrives. Updates are registered through manageViewSubscription, which ties them to the view
      * rather than to a single action.
@@ -210,7 +210,18 @@
         view.showDeliveryLocations(customerModel.getPrimaryDestinations(), customerModel.getSecondaryDeliveryDestinations());
         manageViewSubscription(customerRepository.getCustomerModel()
                 .observeOn(mainThreadScheduler.getScheduler())
-                .doOnNext(model -> getView().showDeliveryLocations(model.getPrimaryDestinations(), model.getSecondaryDeliveryDestinations()))
-                .subscribe());
+                .subscribe(new BaseSubscriber<CustomerModel>() {
+                    @Override
+                    public void onError(final Throwable ex) {
+                        // The destinations already on screen stay usable, so the failure is only
+                        // logged.
+                        Timber.e(ex, "Could not update delivery locations");
+                    }
+
+                    @Override
+                    public void onNext(CustomerModel model) {
+                        getView().showDeliveryLocations(model.getPrimaryDestinations(), model.getSecondaryDeliveryDestinations());
+                    }
+                }));
     }
 }
